The font can only draw text starting at a given left x, so every caller that wants centred or right-aligned text must measure the string and work out the start position itself. Callers should be able to draw a line centred on, or ending at, a given x.

Today drawText and drawTextUpTo take x as the left edge of the first glyph cell. The pen then advances by each character's width plus letterSpacing. Any other alignment has to be built outside this class. A caller calls getTextWidth, subtracts that width, or half of it, from the anchor point, and then calls drawText. The menu and list code in the canvas does this repeatedly, with the pattern (screenWidth - len) / 2. Those are the same two steps each time, and it is easy to measure with one letterSpacing and draw with another.

I want a single entry point that takes an anchor in the style MIDP already uses, with Graphics.HCENTER and Graphics.RIGHT, and otherwise acts like drawText. Reusing the Graphics constants means no new alignment enum and nothing for callers to learn. The method measures with getTextWidth and then delegates to drawText. Measurement and drawing therefore use the same letterSpacing, and the clip still ends reset to 96 by 65. I prefer this to an extra parameter on drawText, because existing callers keep their exact signatures and behaviour. Any anchor without HCENTER or RIGHT, including Graphics.LEFT or 0, draws exactly as drawText would.

Take "ab" with spacing -1, which getTextWidth reports as 10. With HCENTER at x = 48, it starts at 43. With RIGHT at x = 48, it starts at 38. With LEFT, it starts at 48. Centring uses width / 2, which Java integer division rounds toward zero. For a width of 11 around 48, the start is 48 - 5 = 43. The caller idiom (96 - 11) / 2 gives 42, so the two can differ by a pixel for odd widths. That is acceptable, because no existing caller is switched over.

Characters missing from the table still report -1 through getCharWidth, so such strings measure short. This method inherits that unchanged. The class header comment talks about "both draw methods" resetting the clip, so it needs updating to cover the new one. A test should pin the start x for HCENTER, RIGHT and LEFT on a known string. It should also confirm that the clip is left at 0, 0, 96, 65 afterwards.

@@ -3,7 +3,9 @@
  * order, with each glyph's pixel width at the same index of charWidths. A glyph is drawn by
  * clipping to its cell and shifting the whole strip left by the sum of the widths before it. Width
  * measurement and the pen advance both add letterSpacing to each character's width, so measured
- * and drawn widths agree. Both draw methods finish by resetting the clip to a 96 by 65 area.
+ * and drawn widths agree. Every draw method finishes by resetting the clip to a 96 by 65 area;
+ * drawAlignedText does so through drawText, after shifting x left by all or half of the measured
+ * width.
  */
 import java.io.IOException;
 
@@ -135,6 +137,20 @@
 		g.setClip(0, 0, 96, 65);
 	}
 
+	/**
+	 * Draws text positioned horizontally by anchor: Graphics.HCENTER centres it on x (half width
+	 * rounded down), Graphics.RIGHT makes it end at x, anything else starts it at x like drawText.
+	 * The width used is the one getTextWidth reports with the current letter spacing.
+	 */
+	public void drawAlignedText(Graphics g, String text, int x, int y, int anchor) {
+		int width = getTextWidth(text);
+		if ((anchor & Graphics.HCENTER) != 0)
+			x -= width / 2;
+		else if ((anchor & Graphics.RIGHT) != 0)
+			x -= width;
+		drawText(g, text, x, y);
+	}
+
 	public void drawTextUpTo(Graphics g, String text, int x, int y, int head) {
 		for (int index = 0; index < text.length(); index++) {
 
